The music widget on the home screen only reacts to its three buttons. Tapping the cover art or the song title does nothing, even though that is where people instinctively tap to get back to the player. Both the idle placeholder and the now-playing state leave those areas dead, so the only way into the app from the widget is through the launcher. Tapping the artwork or the title should open the app's normal entry screen, in both widget states. The three playback buttons must keep working exactly as they do now.

Today both build paths, updateWidgets for the idle placeholder and pushUpdate for the playing state, end the same way. They create a fresh RemoteViews, set the texts and the cover, call linkButtons, and pass the result to updateViews. linkButtons is the only place that attaches click intents. It wires R.id.widget_previous, R.id.widget_play and R.id.widget_next to MusicService through createPendingIntent with the PREVIOUS, TOGGLE_PAUSE and NEXT actions. R.id.widget_art and R.id.widget_title never receive a pending intent. As the comment there says, a fresh RemoteViews carries no click intents, so a tap on those views falls through to nothing. That is the whole gap: no code path ever makes the widget open the app.

Because linkButtons is shared by both paths, it is the natural place to add the open action. Hooking it there means the idle placeholder and the playing state both get it with no duplication. I will add the two extra setOnClickPendingIntent calls after the three service buttons, so the existing wiring is untouched.

For the target I will not name a specific activity class. The widget lives in its own package and only knows about MusicService. Hard-coding a player activity would tie it to a screen it has no business knowing about. Instead I ask the package manager for the launch intent of context.getPackageName(). That is exactly what the launcher icon opens, so a tap on the cover behaves like returning to the app. I add FLAG_ACTIVITY_NEW_TASK, because the intent is fired from outside any task. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running app is brought forward rather than stacked again.

I considered reusing createPendingIntent, since it already builds the button intents. It is written around an action string and a service ComponentName, which fits starting MusicService. Opening an activity needs PendingIntent.getActivity, not a service intent. So a separate small helper, createOpenAppIntent, is clearer than bending the existing one. It is public like the other helpers here, so a subclass or a test can reach it.

Edge cases. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case the helper returns null and linkButtons skips the two new calls, which leaves art and title exactly as inert as they are today, so nothing crashes. On API 23 and above I add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT, because nothing needs to fill in this intent. The check goes through Build.VERSION so older devices still get plain FLAG_UPDATE_CURRENT. Request code 0 cannot collide with the service intents, because activity and service pending intents are distinct even with equal request codes. Both views share one PendingIntent object, which RemoteViews accepts.

Three imports are needed: android.app.PendingIntent, android.content.Intent and android.os.Build. The file header says the build paths "wire the three buttons" through linkButtons, and the class javadoc says the buttons go to MusicService. I will extend both to mention that the artwork and title open the app, so the comments stay true. No caller changes. MusicService still calls widget.pushUpdate with the same arguments, and the existing test still creates the widget with R.layout.widget_music.

Two examples. An idle widget built by updateWidgets: today, tapping the "idle" title does nothing. Afterwards, it launches the app's launcher activity. A playing widget from pushUpdate showing a song: today, tapping the rounded cover does nothing while play/pause toggles. Afterwards, the cover and title open the app, and play/pause still sends TOGGLE_PAUSE to the service.

A test should build the widget through the existing harness, click R.id.widget_art, and assert that the next started activity matches the package's launch intent. A second test should do the same for R.id.widget_title. A third check should confirm that clicking R.id.widget_play still targets MusicService with TOGGLE_PAUSE, and not the activity.

@@ -2,14 +2,18 @@
  * Fills the home-screen widget in two ways: updateWidgets draws an idle placeholder without
  * touching the service, while pushUpdate draws the service's current song, play state and artwork.
  * Both build a fresh RemoteViews, round the cover through makeCover, wire the three buttons
- * through linkButtons and hand the result to updateViews.
+ * and the open-app taps on artwork and title through linkButtons and hand the result to
+ * updateViews.
  */
 package app.widget;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.galsato.localvideo.hdmaxplayernew.R;
@@ -19,7 +23,7 @@
 
 /**
  * The home-screen widget: artwork, title and artist of the playing song, previous / play-pause /
- * next buttons that go to MusicService.
+ * next buttons that go to MusicService. Tapping the artwork or the title opens the app.
  */
 public class MusicWidget extends MusicWidgetProvider {
 
@@ -68,5 +72,25 @@
         views.setOnClickPendingIntent(R.id.widget_previous, createPendingIntent(context, MusicService.PREVIOUS, service));
         views.setOnClickPendingIntent(R.id.widget_play, createPendingIntent(context, MusicService.TOGGLE_PAUSE, service));
         views.setOnClickPendingIntent(R.id.widget_next, createPendingIntent(context, MusicService.NEXT, service));
+        // The artwork and title share one intent that opens the app the way the launcher does.
+        PendingIntent open = createOpenAppIntent(context);
+        if (open != null) {
+            views.setOnClickPendingIntent(R.id.widget_art, open);
+            views.setOnClickPendingIntent(R.id.widget_title, open);
+        }
+    }
+
+    public PendingIntent createOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // Without a launcher entry there is nothing to open, so artwork and title stay inert.
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
     }
 }
